ConflatedChannel runs the undelivered-element callback while it still holds its lock, and before the new value is stored. A slow callback therefore stalls every other thread that needs the lock. A callback that sends to the same channel sees the old element again, so that element can be reported twice and the nested one lost silently.

Sending and cancelling should run the callback with the lock free and the buffer already updated, reporting each replaced element once. Callback failures must still reach the caller. Document that callbacks from different threads may now overlap. Debug output should not format the element under the lock either.

The weakness sits in replaceValue. It reads value, calls onUndeliveredElement through callUndeliveredElementCatching if a real element is there, and only then assigns value = update. Its own comment says that the caller must hold lock, and both callers here do so: offerInternal calls it inside lock.withLock, and onCancelIdempotent wraps it in its own withLock. So arbitrary user code runs under the channel's lock, at a moment when the buffer still contains the element being thrown away.

The first consequence is contention. If the callback closes a file or waits for something, every other thread that needs lock waits as well. If the callback waits for a thread that itself needs this lock, neither can proceed. Conflation is meant to let a sender overwrite a stale element quickly, so this cost lands on the ordinary path.

The second consequence is worse, because lock is a ReentrantLock and does not stop the callback from re-entering the channel on the same thread. Suppose the channel is open, no receiver is waiting, A is stored, and the callback sends C the first time it is called. Under the present lines, offering B calls the callback with A while value is still A. The nested offer of C finds A again, calls the callback with A a second time, and stores C. Control then returns to the outer replaceValue, which assigns B over C. A has been reported twice, and C has vanished without any report.

With the new lines, offering B first swaps the buffer from A to B and releases the lock, and only then calls the callback with A. The nested offer of C swaps B for C and reports B. The final value is C, and A and B are each reported once. A callback that sends unconditionally on every report still recurses without end, since each send replaces something, but that is a property of such a callback and not something the channel can repair.

Merely moving value = update above the callback inside replaceValue would fix the double report but leave the callback under the lock. I therefore split the work in two. exchangeValue stores the update and returns the previous content, and it needs the lock. reportUndelivered takes that content, ignores EMPTY, and returns the callback's failure if there is one, and it needs no lock. The swap stays atomic, so two threads can never take the same element out of the buffer, which is what guarantees one report per replaced element.

In offerInternal the replaced element has to outlive the withLock block, so it goes into a local that starts as EMPTY. After the block, receive == null means that the element was stored, and that branch reports, throws a failure if there is one, and otherwise returns OFFER_SUCCESS. The early return for a closed channel stays inside the block and stores nothing. The path for a resumed receiver still calls completeResumeReceive and returns offerResult, both outside the lock as before.

Failures keep their present meaning. Today a throwing callback leaves the new element stored and offerInternal then throws the result. In the new order the element is stored even earlier, so the same holds. In onCancelIdempotent the callback still runs before super.onCancelIdempotent, and its failure is still thrown only after the base cancellation has run. The only difference is that the lock covers just the emptying of the buffer.

There is a price, and callers should be told about it. Once the lock is free, another thread can observe the new element, or replace it in turn, while the callback for the old one is still running. Callbacks triggered by different threads may therefore overlap or finish in a different order from the replacements, whereas today the lock serialises them. I think that is the right trade for a resource-release hook, but the class KDoc has to say it, because a callback that touches shared state now needs its own synchronisation.

replaceValue is public in an open class, so a subclass may call it with the lock held. I keep its name, parameter and result, and build it from the two helpers. It still runs the callback while its caller holds the lock, which its comment should state plainly, but it now stores the update first, so a re-entrant callback behaves there too. Neither offerInternal nor onCancelIdempotent needs it any longer.

bufferDebugString has a smaller form of the same fault: the string template calls the element's toString inside withLock. Reading value into a local under the lock and formatting it afterwards gives the same text, "(value=...)", without running element code under the lock.

Tests should pin down the re-entrant case: with A stored and a callback that sends C once, offering B must leave C stored and report exactly A and then B. A second test can have the callback check that lock.isHeldByCurrentThread is false, both for an offer that replaces an element and for a cancellation with an element stored. A third should use a throwing callback and check that the offer throws while the new element remains available. One further case should offer into an empty buffer and confirm that the callback is not called at all.

@@ -6,20 +6,29 @@
 /**
  * Channel that buffers at most one element: a newly sent element replaces the buffered one,
  * and the replaced element is handed to the undelivered-element callback.
+ *
+ * Sending and cancelling call the callback after the buffer is updated and without holding [lock],
+ * so it may use this channel again. Callbacks caused by different threads may overlap, and
+ * the new element may be received before the callback for the replaced one returns.
  */
 open class ConflatedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : ChannelImpl<E>(onUndeliveredElement) {
 	@JvmField
 	val lock = ReentrantLock()
-	// guarded by lock
+	// guarded by lock; an element leaves it before the undelivered-element callback gets that element
 	@JvmField
 	var value: Any? = EMPTY
 
-	override fun bufferDebugString(): String =
-		lock.withLock { "(value=$value)" }
+	override fun bufferDebugString(): String {
+		// The element's toString runs outside the lock.
+		val current = lock.withLock { value }
+		return "(value=$current)"
+	}
 	
 	// result is OFFER_SUCCESS, a closed token or the offer result of the resumed receiver
 	override fun offerInternal(element: E): Any {
 		var receive: ReceiveOrClosed<E>? = null
+		// stays EMPTY unless storing the element pushes out another one
+		var replaced: Any? = EMPTY
 		lock.withLock {
 			val result = closedForSend()
 			if(result != null) return result
@@ -42,11 +51,15 @@
 				}
 			}
 			if(receive == null) {
-				val ret = replaceValue(element)
-				// The new element is stored before a failure of the callback is rethrown.
-				if(ret != null) throw ret
-				return OFFER_SUCCESS
+				replaced = exchangeValue(element)
 			}
+		}
+		if(receive == null) {
+			// The lock is free and the new element is stored, so the callback may use the channel
+			// and its failure does not lose the new element.
+			val fail = reportUndelivered(replaced)
+			if(fail != null) throw fail
+			return OFFER_SUCCESS
 		}
 		// Runs outside the lock so the receiver's resumption does not hold it.
 		receive!!.completeResumeReceive(element)
@@ -70,7 +83,9 @@
 	final override fun isBufferFull() = false
 	
 	override fun onCancelIdempotent(wasClosed: Boolean) {
-		val fail = lock.withLock { replaceValue(EMPTY) }
+		// Only emptying the buffer needs the lock, the callback runs after its release.
+		val dropped = lock.withLock { exchangeValue(EMPTY) }
+		val fail = reportUndelivered(dropped)
 		// The base cancellation runs before any callback failure is rethrown.
 		super.onCancelIdempotent(wasClosed)
 		if(fail != null) throw fail
@@ -86,17 +101,23 @@
 		}
 	}
 	
-	// stores the update and reports a failure of the callback for the replaced element, if any
+	// Stores the update and returns the previous content, which may be EMPTY.
+	// Caller must hold lock and pass the result to reportUndelivered after releasing it.
+	private fun exchangeValue(update: Any?): Any? {
+		val previous = value
+		value = update
+		return previous
+	}
+	
+	// Hands a replaced element to the callback and returns the callback's failure, if any.
+	// Needs no lock. The callback runs only when a real element was replaced.
 	@Suppress("UNCHECKED_CAST")
-	fun replaceValue(update: Any?) = value.let {
-		// Caller must hold lock. The callback runs only when a real element is being replaced.
-		var result: ErrorReport? = null
-		if(it !== EMPTY) {
-			onUndeliveredElement?.let { onUndelivered ->
-				result = onUndelivered.callUndeliveredElementCatching(it as E)
-			}
-		}
-		value = update
-		result
+	private fun reportUndelivered(replaced: Any?): ErrorReport? {
+		if(replaced === EMPTY) return null
+		return onUndeliveredElement?.callUndeliveredElementCatching(replaced as E)
 	}
+	
+	// Stores the update and reports a failure of the callback for the replaced element, if any.
+	// Caller must hold lock, so the callback runs under it, but only after the update is stored.
+	fun replaceValue(update: Any?): ErrorReport? = reportUndelivered(exchangeValue(update))
 }
